When events are filled in, the super properties and the device facts are merged into each event by reference. Nested objects and arrays therefore end up as the very same instances in the shared source and in every event that received them. A change made through one event's properties shows up in the super properties and in later events. A change to a nested super property also reaches events already filled and waiting to be sent. Each event should carry its own independent snapshot of the merged values, taken at fill time, with the existing key-precedence rules unchanged.

Merging is the one place where shared, long-lived data flows into per-event data. `merge` walks the keys of `source` while holding the target's lock. For every key the target does not already have, it calls `target.put(key, source.opt(key))`. `opt` returns the stored value itself. For strings, numbers, booleans and `JSONObject.NULL` that is harmless, because those values are immutable. For a nested `JSONObject` or `JSONArray`, the event receives a pointer to the same container that the source still holds.

Two sources go through `merge`. One is the JSON the SDK keeps from `SdkCore.getInstance().getSuperProperties().getProperties()`, which is merged into an event's custom properties when tracker type 1 events are filled. The other is the device JSON from `getDeviceJson()`, which `putDeviceFacts` merges into inner properties, and also into the properties object that the auto-track helper passes in with the event's properties lock. Both sources live for the life of the SDK, while events live in a queue until they are sent. The super properties object is probably the internal one and not a fresh copy, but that still has to be checked. If it is a copy, the fix costs little. If it is not, the sharing is real.

The result is aliasing in both directions. Suppose the super properties are {"user": {"level": 3}} and two events A and B are filled. Today A's custom properties and B's custom properties both hold the same `user` object as the super properties. If anything later does `optJSONObject("user").put("level", 4)` on A's custom properties, B now reports level 4. Every event filled afterwards also reports 4, because the super properties themselves changed. Going the other way, if the host updates a nested super property, events still waiting in the queue change retroactively. They then no longer describe the state at the time they happened, and `_ts` on those events says otherwise.

There is also a locking problem hidden in this. `merge` takes the target's lock, such as `event.getCustomPropertiesLock()`, and serialising an event probably takes the same per-event lock. A nested object shared between events and the super properties is protected by none of those locks in common. Two events being serialised, or one being serialised while the super properties change, can touch the same nested map from different threads with nothing ordering them. Copying at merge time gives each event containers that only its own lock guards.

The fix belongs inside `merge`, and not at the two call sites. The doc comment on `putDeviceFacts` already says the merge follows "keys already there win". That rule, the iteration and the locking all stay as they are. Only the value that is stored changes: it becomes a copy of `source.opt(key)` instead of the instance itself. Doing it in `merge` covers the super properties, the device facts and any future caller at once.

The code suggests an obvious alternative: copy the whole source up front, for example with `JsonUtils.copy`, which `copyProperties` already uses for custom event properties. I am not taking that route for two reasons. First, I do not know whether `JsonUtils.copy` is deep or only copies the top level. If it is shallow, the aliasing survives one level down and nothing is fixed. Second, copying the whole source copies keys the target already has and will then discard, which is wasted work on every event. Copying only the values that actually get inserted is both exact and cheaper. Another option is to round-trip through `toString()` and a new `JSONObject`. That would also re-parse numbers and could change their types, for example a long that fits in an int. That changes the data, so I rule it out.

The copy is a small recursive helper. A `JSONObject` becomes a new object whose values are copied the same way. A `JSONArray` becomes a new array whose elements are copied in order. Anything else is returned as it is, because the remaining JSON value types are immutable. `JSONObject.NULL` is a singleton and must stay that singleton, since callers compare against it. A null element inside an array is appended as null, so array lengths and positions are preserved.

For arrays I use `JSONArray.put(Object)`, which appends and declares no checked exception, so element order matches the source exactly. For objects, `JSONObject.put(String, Object)` declares `JSONException`. It can only fail for non-finite doubles, and those could never have been stored in the source to begin with. I catch and ignore it per key, the same way `merge` already ignores per-key failures. That keeps the style consistent and means one odd entry cannot abort the whole merge. `JSONArray` and `JSONException` have to be imported, and both are in the org.json package the file already uses.

Edge cases. Deeply nested values are copied all the way down. That is the point, and the recursion ends as long as the JSON contains no cycles, which the normal API does not prevent. An empty nested object becomes a fresh empty object rather than the shared one. Keys the target already holds are still skipped before any copying happens, so a host value continues to beat a super property or a device fact. The `_network_type` write in `putDeviceFacts` stores a plain value and is untouched.

Concretely, with super properties {"tags": ["a"], "vip": true} merged into an empty custom properties object, the present lines leave the event holding the very same `tags` array. The new lines give the event an equal but separate array. Appending "b" to the event's `tags` afterwards leaves the super properties at ["a"], and the next event again receives ["a"]. The top-level `vip` is a Boolean and is stored as the same value in both cases. If the event already had "vip": false, it keeps false under both the old and new lines.

What a caller can notice is only the identity of merged nested values. They are now independent copies instead of shared instances. The serialised JSON of every event is unchanged, key for key and value for value, so nothing about the upload format or stored data changes. `copyProperties`, `fillEventData`, `finalizeEvent` and the identity fields are not involved. The class comment and the doc comments of `fillEventProperties`, `putDeviceFacts` and `merge` should say that merged values are copies, so the guarantee is written where callers look.

Cost is one allocation per nested container per merged key per event. Super properties and device facts are small and mostly flat, so in the common case nothing beyond the current puts happens.

A test should pin down these behaviours. Merge a source holding a nested object and a nested array into an empty target, then check that the target's values are equal in content but not the same instances. Mutate the target's nested object and check that the source is unchanged, then mutate the source and check that the target is unchanged. Verify that a key already present in the target keeps its value and is not replaced by a copy. Verify that `JSONObject.NULL` and a null array element survive as they were, and that array order is preserved.

@@ -5,6 +5,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.tracking.SdkCore;
@@ -16,11 +18,14 @@
 /**
  * Fills tracked events with the SDK's fields. Top-level properties carry the identity and
  * timing fields; inner properties the device facts; custom properties the host's values.
+ * Values merged in from shared sources are copied, so no event shares a nested object or
+ * array with those sources or with another event.
  */
 public abstract class TrackerUtils {
 
     /**
-     * Events of tracker type 1: top-level fields, device facts and super properties.
+     * Events of tracker type 1: top-level fields, device facts and super properties. The
+     * device facts and super properties are merged in as copies taken at this moment.
      */
     public static void fillEventProperties(Context context, TrackingEvent event) {
         fillEventData(context, event);
@@ -97,6 +102,7 @@
 
     /**
      * The device facts taken at init and the current network type; keys already there win.
+     * Nested device facts are copied into the target, not shared with the init snapshot.
      */
     public static void putDeviceFacts(Context context, JSONObject target, Object lock) {
         JSONObject deviceJson = SdkCore.getInstance().getDeviceJson();
@@ -111,6 +117,10 @@
         }
     }
 
+    /**
+     * Puts every key of source that target lacks into target; keys already there win.
+     * Nested objects and arrays are copied, so later changes on either side stay apart.
+     */
     public static void merge(JSONObject source, JSONObject target, Object lock) {
         synchronized (lock) {
             Iterator<String> keys = source.keys();
@@ -118,12 +128,47 @@
                 String key = keys.next();
                 try {
                     if (!target.has(key)) {
-                        target.put(key, source.opt(key));
+                        target.put(key, copyValue(source.opt(key)));
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * A copy of a merged value: objects and arrays are copied all the way down, anything
+     * else (strings, numbers, booleans, JSONObject.NULL) is immutable and kept as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException ignored) {
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
     }
 
     public static void putIfNotEmpty(TrackingEvent event, String key, String value) {
